Speed and level readings can arrive many times a second, and each one makes `onSpeedChanged` or `onLevelChanged` allocate a new callback task and post it to the main thread. The queued task reads the stored value only when it runs. During a burst, the main queue therefore fills with tasks that all deliver the same latest value to the listener, one after another. That wastes allocations and main-thread time on the busiest path of the class. Readings that arrive while a forward is still queued should fold into that forward, and the listener should still always end up with the latest value.

Today `onSpeedChanged` first checks `listener`. If one is set, it posts `new FloatCallbackTask(this, speed)` to a `Handler` bound to the main looper, and only then writes `currentSpeed`. `onLevelChanged` does the same with `IntCallbackTask` and `currentLevel`. The comment in `onSpeedChanged` states that the posted task reads `currentSpeed` when it runs, not the value it was built with, so it "sees this speed or a newer one". That remark is the core of the problem.

Each reading costs an allocation and a message on the main queue. If the producer delivers readings faster than the main thread drains the queue, every queued task reads the same field. Take three speeds, 10, 20 and 30, stored before the main thread gets to its queue. Three tasks are posted, and by the time the first one runs `currentSpeed` is already 30, so the listener hears 30 three times. Only the last of those calls carries new information. The other two are pure overhead on the thread that also draws the UI, and the same holds for levels.

The fix is to coalesce: keep at most one speed dispatch and one level dispatch in the queue at any time. A reading that arrives while a dispatch is pending only stores its value, and the pending dispatch picks it up when it runs. In the example, the first reading of 10 posts one dispatch, while 20 and 30 only overwrite the field. When the dispatch runs it hands 30 to the listener once. That is the same final value the listener ends up with today, with one call instead of three and one allocation instead of three.

I mark the pending state with an `AtomicBoolean` per value, using `java.util.concurrent.atomic`, which needs a new import. The readings probably come from a background thread, while the flag is cleared on the main thread, so a plain boolean would race. `compareAndSet(false, true)` lets exactly one of the competing writers post. A `synchronized` block would also work, but it would put a lock on every reading. The existing lock in `getInstance` synchronizes on a string literal, which is not something I want to copy.

Ordering inside the dispatch matters. The dispatch runnable first clears the flag and then reads the live field. The producer first writes the field and then tries to set the flag. So a reading written after the flag is cleared either gets read by the running dispatch or wins the compare-and-set and posts a new one. No reading can be stranded with the flag still set and nobody left to deliver it.

For that argument to hold across threads, `currentSpeed` and `currentLevel` have to be `volatile`. Then the write, the failed compare-and-set, the clearing of the flag and the read all fall into one synchronization order. Without that, the main thread could read a stale value after clearing the flag. Both fields stay package-visible with the same names and types, so other code in the package that reads them still compiles. The added `volatile` only strengthens visibility.

The write now happens before the post rather than after it. The old comment's promise, that the listener sees this speed or a newer one, still holds and is now easier to see. I rewrite that comment so it describes the new order and the coalescing.

I keep the existing task classes instead of calling the listener directly from this class. Whatever `FloatCallbackTask` and `IntCallbackTask` do with the listener stays in one place. The dispatch runnable builds a task with `DrivingDataManager.this` and the latest stored value, exactly as the present code builds one with `this` and the reading, and calls its `run()`. That works because the task is already accepted by `handler.post`, so it is a `Runnable`. Allocation now happens once per delivered dispatch, not once per reading. The two dispatch runnables are fields built once, so posting them allocates nothing beyond the message the handler itself uses.

The `listener != null` gate stays where it is. Without a listener nothing is posted, yet the value is still stored, just as now. If a listener is attached later, the flag is still false, so the next reading posts normally. If a listener is cleared while a dispatch is queued, that dispatch runs the task just as an already-posted task runs today. I add no extra check there, so that case behaves the same.

`handler.post` returns false when the looper is exiting. The main looper does not exit in a normal app, but if a post is ever refused the flag would stay set forever and block all later dispatches. So after a refused post I clear the flag again. The `handler` field also becomes `final`, since it is assigned once and the dispatch logic relies on it never changing.

Caller-visible behaviour changes in one way: the number of listener calls during a burst. Today a burst of N readings gives N calls, each with whatever value is current when it runs. After the change a burst gives one call with the latest value. Readings spaced out enough for the main thread to keep up give one call each, as before. For example, speed 40 arriving after the previous dispatch has run finds the flag clear and posts its own dispatch, and the listener hears 40 once. A listener that counted calls as if each one were a distinct reading would have been wrong already, because queued tasks read the shared field.

Nothing else in the class is touched. The getters `getCurrentSpeed` and `getCurrentLevel` return the same fields, which are now volatile. The summary and counter logic is unrelated to this path. The class header comment says values are forwarded on the main thread, so I extend it to say that readings arriving while a forward is queued fold into it.

A test should pause the main looper, for instance under Robolectric. It should feed several speeds with a listener attached and assert that exactly one message is queued. After idling the looper, the listener should have been called once with the last speed. A following reading should queue a new message. The same checks apply to levels, along with the case without a listener, where nothing is queued but `getCurrentSpeed` still returns the newest value.

One more case is worth pinning down: a reading stored from another thread between the flag being cleared and the field being read. The test should show that it is delivered either by the running dispatch or by a newly posted one, and never lost.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide set of driving statistics as display-ready strings, plus live speed and
- * level values that are forwarded to a DimensionListener on the main thread. Setters are
+ * level values that are forwarded to a DimensionListener on the main thread; readings that arrive
+ * while a forward is still queued are folded into that forward instead of queueing more. Setters are
  * protected, several returning this for chaining, and getters are public. Counter-style updates
  * compare each new reading with the last one kept in an int field, where -1 means no baseline yet,
  * and produce short message texts that getSummaryLines joins into an array. resetAll restores the
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import minerix.com.ebat.interfaces.DimensionListener;
 
@@ -37,7 +39,14 @@
      * instance.
      */
     private static volatile DrivingDataManager instance;
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a speed or level dispatch sits in the main-thread queue. Readings that arrive
+     * meanwhile only overwrite the stored value, which the queued dispatch reads when it runs, so
+     * a burst of readings costs one message and one listener call instead of one per reading.
+     */
+    private final AtomicBoolean speedDispatchPending = new AtomicBoolean(false);
+    private final AtomicBoolean levelDispatchPending = new AtomicBoolean(false);
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
     private String duration = "0";
     private String overspeedCount = "0";
@@ -66,13 +75,34 @@
     private String decelWarningText = null;
 
     /**
-     * Latest live values, written by onSpeedChanged and onLevelChanged and read by the callback
-     * tasks when they run.
-     */
-    float currentSpeed = 0;
-    int currentLevel = 0;
+     * Latest live values, written by onSpeedChanged and onLevelChanged and read by the dispatches
+     * on the main thread when they run. Volatile so a reading stored on another thread is seen by
+     * the dispatch that clears the pending flag after it.
+     */
+    volatile float currentSpeed = 0;
+    volatile int currentLevel = 0;
 
     DimensionListener listener;
+
+    /**
+     * Runs on the main thread. The pending flag is cleared before the value is read, so a reading
+     * stored after this point is either picked up here or posts a new dispatch of its own.
+     */
+    private final Runnable speedDispatch = new Runnable() {
+        @Override
+        public void run() {
+            speedDispatchPending.set(false);
+            new FloatCallbackTask(DrivingDataManager.this, currentSpeed).run();
+        }
+    };
+
+    private final Runnable levelDispatch = new Runnable() {
+        @Override
+        public void run() {
+            levelDispatchPending.set(false);
+            new IntCallbackTask(DrivingDataManager.this, currentLevel).run();
+        }
+    };
 
     private DrivingDataManager() {
         date = dateFormat.format(new Date(System.currentTimeMillis()));
@@ -329,20 +359,26 @@
     }
 
     void onSpeedChanged(float speed) {
-        // The task is posted before currentSpeed is updated but reads it only when it runs, so it
-        // sees this speed or a newer one. Without a listener nothing is posted, yet the value is
-        // still stored.
-        if (listener != null) {
-            handler.post(new FloatCallbackTask(this, speed));
-        }
+        // currentSpeed is stored first and read by the dispatch only when it runs, so the listener
+        // sees this speed or a newer one. At most one dispatch is queued at a time; while one is
+        // pending, new readings only update the value. Without a listener nothing is posted, yet
+        // the value is still stored.
         currentSpeed = speed;
+        if (listener != null && speedDispatchPending.compareAndSet(false, true)) {
+            if (!handler.post(speedDispatch)) {
+                speedDispatchPending.set(false);
+            }
+        }
     }
 
     void onLevelChanged(int level) {
-        if (listener != null) {
-            handler.post(new IntCallbackTask(this, level));
-        }
+        // Same coalescing as onSpeedChanged.
         currentLevel = level;
+        if (listener != null && levelDispatchPending.compareAndSet(false, true)) {
+            if (!handler.post(levelDispatch)) {
+                levelDispatchPending.set(false);
+            }
+        }
     }
     protected DrivingDataManager setBrakeRate(String brakeRate) {
         this.brakeRate = brakeRate;
